When the selected stage matches none of the challenge hall's routes, the hall falls back to its first route for the thumbnail and the card title. The level card, however, still picks its levels by the unmatched stage. The card then shows the first route's title over levels that do not belong to it. The card should always list the levels of the route actually shown.

For the group with id challenge-hall, the builder first defaults `stage` to the first route. It then overwrites `stage` with any route whose `levelRange` equals `stageId`. When a route is found, its `title` replaces the group's title and its thumbnail is added. The card's levels, though, always come from `LevelSelectUi.stagesForTheme(group, stageId)`, using the raw selected stage. When `stageId` matches a route, the two agree, because the route's `levelRange` equals `stageId`. When nothing matches, the thumbnail and title come from the first route, but the levels are asked for with an id that names no route. The card then probably lists nothing, or something unrelated to the heading above it. The class comment promises "the selected route's" levels for the challenge hall, and this fallback case breaks that promise.

Take routes 1-10 and 11-20 as an example. With `stageId` equal to 11-20, the second route is shown today and its levels are fetched with 11-20. Nothing changes for that case. With `stageId` equal to 21-30, today the first route's thumbnail and title appear, but the levels are fetched with 21-30. After the fix, the levels are fetched with 1-10, so they match the thumbnail and title.

The fix is to keep a per-group stage id for the level lookup. It starts as `stageId` and is replaced by the shown route's `levelRange` inside the `stage != null` block, right where `title` is taken from the same route. Tying both to `shown` keeps the heading, the thumbnail and the levels on one route. One alternative is to rewrite `selectedStage` to the fallback route so that `stageId` itself matches. But that writes state during list building and changes what the route chips, which read `selectedStage`, believe is selected. Another alternative is to look the route up again by id at the card, but that repeats the matching loop. Reusing the already chosen `stage` is the smallest and most direct option.

Other groups are unaffected: the variable stays `stageId` for them, so they still call `stagesForTheme` with the same value. With no routes at all, `stage` is null, no thumbnail is added, and the title stays the group's own. The levels also keep using `stageId`, as before. The file-level comment claims that the selected stage picks every group's levels, and the comment on the null case says nothing about the levels, so I'm mending both. The new variable is reassigned, but it is used only to compute `levels` and is not captured by the card lambda, so no extra effectively-final copy is needed. `levelRange` is compared with a String via `equals` and is passed where the stage id goes, so it is presumably a String. That still needs to be checked when compiling.

A test should build a challenge-hall group with two routes and set `selectedStage` to an id matching neither. It should then assert that the card receives the levels `stagesForTheme` returns for the first route's range, together with that route's title. A second case with a matching id should show unchanged behaviour. A third case should cover a non-challenge group, whose levels must still be looked up by `stageId`.

@@ -1,8 +1,9 @@
 /*
  * Adds the level list's items for every visible theme group, in order: a summary item, then for
  * the group with id challenge-hall the route chips and the chosen route's thumbnail, then the
- * group's level card. The selected stage is read once per call and is used both to choose the
- * route and to pick each group's levels.
+ * group's level card. The selected stage is read once per call and is used to choose the route
+ * and to pick the levels of every other group; the challenge hall's card lists the levels of the
+ * route it shows, which is the first route when the selected stage matches none.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
             ThemeGroup group = (ThemeGroup) item;
             list.item(new ComposeContent(group, 0));
             String title = group.title;
+            // The stage the card's levels are picked by; the challenge hall replaces it with the
+            // shown route's range below.
+            String levelStage = stageId;
             if (group.id.equals("challenge-hall")) {
                 List stages = ChallengeHallLevels.buildLevels(group);
                 list.item(new ScreenLambda(2, stages, selectedStage));
@@ -48,11 +52,14 @@
                         stage = (LevelGroupEntry) candidate;
                     }
                 }
-                // No routes leave stage null: no thumbnail is added, and the card keeps the
-                // group's own title.
+                // No routes leave stage null: no thumbnail is added, the card keeps the group's
+                // own title, and its levels are picked by the selected stage itself.
                 if (stage != null) {
                     LevelGroupEntry shown = stage;
                     title = shown.title;
+                    // The card lists the shown route's levels, so an unmatched stageId that falls
+                    // back to the first route also lists the first route's levels.
+                    levelStage = shown.levelRange;
                     list.item((scope, composer, flags) -> {
                         LevelSelectUi.levelThumbnail(shown, (Composer) composer, 0);
                         return UnitValue.INSTANCE;
@@ -62,7 +69,7 @@
             // Copied because title is reassigned above, and the lambda needs an effectively final
             // value.
             String groupTitle = title;
-            List levels = LevelSelectUi.stagesForTheme(group, stageId);
+            List levels = LevelSelectUi.stagesForTheme(group, levelStage);
             list.item((scope, composer, flags) -> {
                 LevelSelectUi.levelGroupCard(groupTitle, levels, state.unlockAllLevels, onLevelClick, (Composer) composer, 0);
                 return UnitValue.INSTANCE;
